The tip always starts with the upgrade tip string, so a screen that wants to show something else, such as an instruction before an address or keyword, cannot change the lead-in. Allow an optional replacement header that keeps the two-colour styling and falls back to the usual upgrade tip text when unset.

Today updateTipText hard-codes the header in two places. With empty content it calls tipText.setText(R.string.upgrade_tip). Otherwise it loads the same resource into tipHeader, appends tipContent, and colours 0 to tipHeaderLength with resolveSpanColor and the rest with resolveTextColor. Callers can change only the content. The activity that uses this fragment passes things as different as an address and a search keyword through setTipContent, so they probably all get the same lead-in whether it fits or not.

I will add a stored header override with a public setter that works like setTipContent. The setter only stores the value, and updateTipText applies it on an existing view, so the order stays the same: set, then update, or let onCreateView's single call pick it up. Both header sites will go through one private resolver. It returns the override when it is non-empty and the resource string otherwise. The empty-content branch and the spanned branch then can never disagree. I am not adding a fragment argument or a new constructor. Callers already build the fragment with new TipFragment() and configure it through setters, so a setter matches the existing use.

When there is no override, the behaviour does not change. The empty-content branch passes the resolved string to setText instead of the resource id, which shows the same text. The spanned branch gets the same tipHeader as before, so the span bounds are identical. An empty or null override falls back to the default, so a caller can clear it. With the override "Open in browser: " and content "abc", the header is 17 characters. It is coloured 0–17 with the header colour and 17–20 with the content colour, where today it would be the upgrade tip string followed by "abc". With the override set and empty content, the override alone is shown without spans.

The class comment calls the header fixed, so it needs rewording. A test should check that the default text is unchanged, that the override appears in both branches, that the span boundaries follow the override's length, and that clearing the override restores the default.

@@ -1,7 +1,8 @@
 /*
- * Shows an upgrade tip made of a theme-dependent icon and a text. The text is a fixed header
- * string followed by optional content set through setTipContent, with the two parts in different
- * colours. updateTipText writes the text only while the view exists and the activity is attached
+ * Shows an upgrade tip made of a theme-dependent icon and a text. The text is a header, the
+ * upgrade tip string unless another is set through setTipHeader, followed by optional content set
+ * through setTipContent, with the two parts in different colours. updateTipText writes the text
+ * only while the view exists and the activity is attached
  * and not finishing. onCreateView calls it once, so content set before the view is created still
  * appears.
  */
@@ -127,17 +128,36 @@
         this.tipContent = tipContent;
     }
 
+    /**
+     * Replaces the upgrade tip header. Null or empty restores the default.
+     */
+    private String customTipHeader;
+
+    /**
+     * Only stores the header. Call updateTipText afterwards to show it on an existing view.
+     */
+    public void setTipHeader(String tipHeader) {
+        this.customTipHeader = tipHeader;
+    }
+
+    private String resolveTipHeader() {
+        if (TextUtils.isEmpty(customTipHeader)) {
+            return this.getResources().getString(R.string.upgrade_tip);
+        }
+        return customTipHeader;
+    }
+
     public void updateTipText(){
 
         // Skipped before onCreateView, after onDestroy, or while the activity is finishing.
         if(tipText!=null&&activity!=null&&!activity.isFinishing()) {
             if (TextUtils.isEmpty(tipContent)) {
-                tipText.setText(R.string.upgrade_tip);
+                tipText.setText(resolveTipHeader());
             }else{
 
                 String  themeName =  SkinManager.getSavedTheme(activity);
 
-                String tipHeader = this.getResources().getString(R.string.upgrade_tip);
+                String tipHeader = resolveTipHeader();
                 // For example, a 10-character header and 5 characters of content colour indices
                 // 0–10 with the header colour and 10–15 with the content colour.
                 // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from inheriting a span.
